The new-channel list can only show every channel it was last given. To narrow it, a screen has to pass a shorter list, and the adapter then forgets the other channels. Let a screen restrict the displayed channels by a condition of its own and lift that restriction later. The restriction should also hold when fresh channels arrive. Without one, everything must behave as today.

Today setChannels is the only way to change what the adapter shows, and userlist is the only list it holds. The diff runs between userlist and newchannelList, so whatever the caller passes becomes both the displayed content and the adapter's entire knowledge. A screen that wants to show a subset has to filter the list itself, call setChannels with the result, keep the full list elsewhere, and repeat that filtering whenever new channels come in.

I want the adapter to keep two things apart: all channels it was given, and the rows it shows. A new field, allChannels, holds the former, and userlist keeps its role as the latter. The condition is a nullable function from ChannelwithThumbnail to Boolean, where null means no restriction. I prefer that to a text query, because a query would force this class to decide which property of a channel is searched, and that decision belongs to the screen. The existing diff body moves unchanged into a private showChannels, which takes the list to display. Both setChannels and setFilter end there, so narrowing the list goes through the same diff as replacing it, with no need for a full refresh.

Take channels A, B and C, and a screen that wants only B. Under the present lines it must call setChannels with a list of just B; the adapter then has no trace of A and C, and showing them again needs another call with all three. Under the new lines, setFilter with a condition that accepts only B diffs the shown A, B, C against B, while allChannels still holds all three, and setFilter(null) diffs B against A, B, C. If the condition accepts B and D, and setChannels then delivers A, B, C and D, the new lines show B and D, whereas the present setChannels would show all four.

Some details need care. allChannels takes a copy through toList, because a caller could otherwise mutate its list after the call and a later setFilter would silently pick up those changes. With no filter set, setChannels hands that full copy to showChannels, so the existing call from NewChannelFragment gets the same content in the same order. A condition that matches nothing gives an empty list, which the diff accepts like any other. The view holder passes adapterPosition to onChannelclick, so under a filter the position counts displayed rows only. The channel argument is still the right one, but a screen that uses the position as an index into its own full list has to be checked before it sets a filter, so I state this in the KDoc.

A test should pin down that the item count follows the filter, that null brings back every channel in its order, that a later setChannels respects the active filter, and that mutating the caller's list afterwards does not affect what a filter change shows. The header comment describes setChannels as the sole route to the diff, so it has to cover the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of channels with thumbnails in a RecyclerView and replaces the whole list
- * through setChannels, so that only changed rows animate. setChannels first computes a diff
- * between the held list and the new one, then swaps the contents, then sends the updates to the
- * adapter. Each bound row gets its item and the click listener.
+ * through setChannels, so that only changed rows animate. setFilter narrows the shown rows and
+ * keeps the hidden channels for later. Both first compute a diff between the shown list and the
+ * new one, then swap the contents, then send the updates to the adapter. Each bound row gets its
+ * item and the click listener.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel
 
@@ -23,7 +24,34 @@
 
     private var userlist: MutableList<ChannelwithThumbnail> = mutableListOf()
 
+    // Every channel from the last setChannels call, including those that channelFilter hides.
+    private var allChannels: List<ChannelwithThumbnail> = emptyList()
+
+    private var channelFilter: ((ChannelwithThumbnail) -> Boolean)? = null
+
     fun setChannels(newchannelList: List<ChannelwithThumbnail>) {
+        // Copied, so that later changes to the caller's list cannot leak in through setFilter.
+        allChannels = newchannelList.toList()
+        showChannels(filteredChannels())
+    }
+
+    /**
+     * Shows only the channels that [filter] accepts, now and after later setChannels calls.
+     * Passing null shows all channels again.
+     *
+     * While a filter is set, the position given to the click listener counts shown rows only.
+     */
+    fun setFilter(filter: ((ChannelwithThumbnail) -> Boolean)?) {
+        channelFilter = filter
+        showChannels(filteredChannels())
+    }
+
+    private fun filteredChannels(): List<ChannelwithThumbnail> {
+        val filter = channelFilter ?: return allChannels
+        return allChannels.filter(filter)
+    }
+
+    private fun showChannels(newchannelList: List<ChannelwithThumbnail>) {
         // calculateDiff runs synchronously, so it has finished reading the old list before clear
         // empties that same list object.
         val c1 = DiffUtil.calculateDiff(DiffCallback(userlist, newchannelList))
